When a fullscreen video, reward video or feed ad fails to load and the config has preload enabled, the service clears the deep link and starts the whole load again. It does this again after every later failure, with no limit. If the ad source keeps failing, for example when there is no fill or the network is down, the request never settles. The caller never hears about the failure, and each attempt creates another loader. Preload should give a failed load one more try. If that try also fails, the error should reach the caller exactly as it does when preload is off.

Three load paths share the same recovery rule. In `loadFullscreenVideo`, the `onError` of the `FullscreenVideoListener` checks `config.isPreloadEnabled()`. If it is true, it calls `config.clearDeepLink()` and then `loadFullscreenVideo(config, callback)` again. `loadFeed` does the same inside its `BannerAd2.BannerListener.onError`. `loadRewardVideo` does it too, except that it resets the deep link with `config.setDeepLink(null, null)`. The rerun gets the same config object, and nothing records that it is a retry, so the new attempt is treated as a fresh request. The existing comment on the fullscreen path says it plainly: the load reruns "again for each further error while isPreloadEnabled() stays true".

The problem is that clearing the deep link is not tied to the error code. If the ad source fails for a reason the deep link has nothing to do with, every retry fails the same way. An empty fill, a network outage or a misconfigured ad code would all do this. Each failure then triggers another full load. For the video paths, that means another `createDrawAd`, `createDrawVideoAd`, `createRewardAd` or `createSplashAd` call and another `showAd` or `showRewardVideo`. For the feed path, it also means another `feedAd.load` into the same container, another `onViewReady`, and another lifecycle observer on the activity.

Meanwhile the callback gets nothing. The `else` branches that report `onResponse(AppConfig.getInstance().isGranted(), null)`, or `onError(code, msg)` for the feed, are never reached. The caller's request never completes.

Take a config with preload enabled whose ad code always returns an error. Today `loadRewardVideo` runs, fails, resets the deep link, runs again, fails again, and keeps going for as long as the SDK keeps answering with errors. The caller never hears back. After the change, the first failure triggers one rerun with `retryCount` at 1. The second failure finds `retryCount < MAX_PRELOAD_RETRIES` false and falls into the existing `else` branch, so the callback gets `onResponse(isGranted(), null)` after exactly two attempts. For `loadFeed` in the same situation, the caller gets `onError` with the code and message of the second failure.

The bound has to travel with the request, not with the config or with the service. I considered a counter field on the service keyed by config hash, the way `bannerAdLoaderMap` keys banners. That would mean cleanup rules, and two concurrent requests for the same config would collide. A flag on the config is not an option either, since `AdConfig2` lives elsewhere and I should not invent setters on it.

The cleanest carrier is the call itself. Each of the three public methods stays as the interface entry point and forwards to a private overload with `retryCount` 0. The private overload holds the existing body unchanged. Its listener's `onError` reruns the private overload with `retryCount + 1`, and only while the count is below the limit. The count is an effectively final parameter, so the anonymous listeners can capture it without any extra locals.

The limit is a single constant, `MAX_PRELOAD_RETRIES`, set to 1. That keeps the documented intent that preload earns one more try. It also leaves one obvious place to change if more tries are ever wanted.

The public signatures do not change. `loadAd` still calls `loadMixVideo`, `loadFullscreenVideo` and `loadRewardVideo` with two arguments. The application still registers a `PubAdLoaderService` as the `AdLoaderService`, and every interface method keeps its shape.

One behavioural nuance is that a retry now goes to the private overload and not back through the public method. A subclass that overrides `loadFullscreenVideo`, `loadFeed` or `loadRewardVideo` will see only the first call, not the retries. I think that is acceptable, probably even preferable, because the retry is an internal detail of this implementation. The only hook this class documents for subclasses is `onViewReady`, and that is still called on every feed attempt as before.

Other details stay as they are. The fullscreen and feed paths keep `clearDeepLink()`, and the reward path keeps `setDeepLink(null, null)`. A preload rerun still reuses the same config and callback. `onVerify`, `onSkippedVideo`, `onAdShow` and the other relays are not touched. The early exits for a destroyed activity or a null loader also stay the same. On a retry, they report directly with `isGranted()` or code 404 just as they do on a first call. This is consistent because they never retried in the first place.

The comments on the three `onError` blocks need updating. The fullscreen one currently promises a rerun for each further error, and that becomes false. The feed comment points at the fullscreen rule, and the reward comment describes the reload, so both should mention the single retry.

A test should use a fake provider whose loader always calls `onError`, with a config where `isPreloadEnabled()` is true. It should check three things: the factory is invoked exactly twice, the callback receives exactly one terminal report, and the deep link is cleared exactly once. That report is `onResponse(isGranted(), null)` for the two video paths and `onError` for the feed. A second case should check that a loader which fails once and then succeeds still delivers `onVerify` as `onResponse(true, code)`, so the single retry still recovers. With preload disabled, the first error should be reported immediately, exactly as today.

@@ -84,6 +84,12 @@
      * entries are removed by value when the host activity is destroyed.
      */
     private Map<String, BannerAd> bannerAdLoaderMap = new HashMap<>();
+
+    /**
+     * How many times a failed load is rerun when the config has preload enabled; once this many
+     * reruns have failed, the error is reported to the caller as if preload were off.
+     */
+    private static final int MAX_PRELOAD_RETRIES = 1;
 
     /**
      * True for a null, finishing or destroyed activity; only showPopWindow uses it, while the
@@ -474,6 +480,13 @@
 
     @Override
     public void loadFullscreenVideo(AdConfig2 config, AdCallbacks.VideoCallback callback) {
+        loadFullscreenVideo(config, callback, 0);
+    }
+
+    /**
+     * retryCount is the number of preload reruns already made for this request; it starts at 0.
+     */
+    private void loadFullscreenVideo(AdConfig2 config, AdCallbacks.VideoCallback callback, int retryCount) {
         if (config.isActivityDestroyed()) {
             if (callback != null) {
                 callback.onResponse(AppConfig.getInstance().isGranted(), null);
@@ -525,11 +538,11 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 // With preload enabled the deep link is cleared and the whole load reruns with the
-                // same config and callback, again for each further error while isPreloadEnabled()
-                // stays true; otherwise isGranted() is reported.
-                if (config.isPreloadEnabled()) {
+                // same config and callback, at most MAX_PRELOAD_RETRIES times; otherwise, or once
+                // the retries are used up, isGranted() is reported.
+                if (config.isPreloadEnabled() && retryCount < MAX_PRELOAD_RETRIES) {
                     config.clearDeepLink();
-                    loadFullscreenVideo(config, callback);
+                    loadFullscreenVideo(config, callback, retryCount + 1);
                 } else {
                     if (callback != null) {
                         callback.onResponse(AppConfig.getInstance().isGranted(), null);
@@ -569,6 +582,13 @@
 
     @Override
     public void loadFeed(AdConfig2 config, AdCallbacks.CpuAdCallback callback) {
+        loadFeed(config, callback, 0);
+    }
+
+    /**
+     * retryCount is the number of preload reruns already made for this request; it starts at 0.
+     */
+    private void loadFeed(AdConfig2 config, AdCallbacks.CpuAdCallback callback, int retryCount) {
         Activity activity = config.getActivity();
         ViewGroup container = config.getContainer();
         if (config.isActivityDestroyed() || container == null) {
@@ -628,10 +648,11 @@
             @Override
             public void onError(int code, String msg) {
                 // Same retry rule as the fullscreen video: with preload enabled the deep link is
-                // cleared and loadFeed reruns with the same config and callback.
-                if (config.isPreloadEnabled()) {
+                // cleared and loadFeed reruns with the same config and callback, at most
+                // MAX_PRELOAD_RETRIES times before the error reaches the caller.
+                if (config.isPreloadEnabled() && retryCount < MAX_PRELOAD_RETRIES) {
                     config.clearDeepLink();
-                    loadFeed(config, callback);
+                    loadFeed(config, callback, retryCount + 1);
                 } else {
                     if (callback != null) {
                         callback.onError(code, msg);
@@ -811,6 +832,13 @@
 
     @Override
     public void loadRewardVideo(AdConfig2 config, AdCallbacks.VideoCallback callback) {
+        loadRewardVideo(config, callback, 0);
+    }
+
+    /**
+     * retryCount is the number of preload reruns already made for this request; it starts at 0.
+     */
+    private void loadRewardVideo(AdConfig2 config, AdCallbacks.VideoCallback callback, int retryCount) {
         if (config.isActivityDestroyed()) {
             if (callback != null) {
                 callback.onResponse(AppConfig.getInstance().isGranted(), null);
@@ -887,10 +915,11 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 // The retry resets the deep link with setDeepLink(null, null) rather than
-                // clearDeepLink(), then reloads with the same config and callback.
-                if (config.isPreloadEnabled()) {
+                // clearDeepLink(), then reloads with the same config and callback, at most
+                // MAX_PRELOAD_RETRIES times before isGranted() is reported.
+                if (config.isPreloadEnabled() && retryCount < MAX_PRELOAD_RETRIES) {
                     config.setDeepLink(null, null);
-                    loadRewardVideo(config, callback);
+                    loadRewardVideo(config, callback, retryCount + 1);
                 } else {
                     if (callback != null) {
                         callback.onResponse(AppConfig.getInstance().isGranted(), null);
